The binding mapper can turn a root view tag such as "layout/champion_list_item_0" into its layout id, but not the other way round. Code that has a layout id and needs the tag its root view should carry, for example to check that a view was inflated from the expected bound layout, has to spell the tag string out by hand, and that copy can drift from the mapper's. The mapper should also give the tag for a bound layout id, and nothing for any other id. Both directions should come from a single list, so they always agree.

Today getLayoutId is a string switch with five cases, one per bound layout. Each case returns the matching R.layout id. A null tag returns 0 before the switch is reached, and any tag not among the cases falls through to the final return 0. Nothing in the class goes the other way, from a layout id to its tag. The only other place the five layouts are listed is the getDataBinder switch, and that one is keyed on layout ids and calls the bind methods.

A reverse lookup is the missing piece. A third switch that mirrors getLayoutId would be the quickest way to write it. But the header comment already warns that a new bound layout must be added in two switches or it silently binds to null and resolves to 0. A third copy of the same five tag strings would make that trap worse, and the two string lists could disagree without anything noticing.

So I want the id and tag pairs to live in one place and have both directions read them. The file already has a pattern for this: BR_NAMES is a plain static array where the position carries the meaning. I follow that with two parallel arrays, LAYOUT_IDS and LAYOUT_TAGS. An entry at the same index pairs an id with its tag. getLayoutId walks LAYOUT_TAGS with equals and returns LAYOUT_IDS at the matching index. A new package-private getTag walks LAYOUT_IDS with == and returns LAYOUT_TAGS at the matching index, or null when nothing matches. Keeping getTag package-private matches getLayoutId and convertBrIdToString, which are package-private as well.

I looked at a HashMap built in a static block, or a pair of maps. That needs a java.util import and an initializer, and for five entries a linear scan costs nothing that matters. The arrays also read the same way BR_NAMES does, which keeps the file consistent. The getDataBinder switch stays as it is. Each of its cases calls a different generated class, so a table of ids cannot replace it without reflection, and that would be a far bigger and riskier change than this feature calls for.

getLayoutId must not change its results. The string switch compares with equals, and the loop does the same. The null check stays ahead of the loop, so a null tag still returns 0 and never reaches LAYOUT_TAGS[i].equals. As an example, getLayoutId("layout/champion_list_item_0") returns R.layout.champion_list_item now and still does afterwards. getLayoutId("layout/champion_list_item_1") returns 0 now and still returns 0, because no entry equals it.

For the new direction, getTag(R.layout.crystal_list_item) gives "layout/crystal_list_item_0". getTag(0) gives null. The R.layout ids are probably never 0, so the 0 that getLayoutId hands back for an unknown tag does not round-trip into a tag either. A layout that exists but has no binding also gives null, just as getDataBinder gives null for it. I return null rather than an empty string so the "no such layout" result looks the same as convertBrIdToString's out-of-range null.

Parallel arrays have one weakness the switch did not have. With two duplicate case labels the switch would not compile, but duplicate entries in an array compile fine, and the two arrays could also end up with different lengths. Walking by LAYOUT_TAGS.length in one method and LAYOUT_IDS.length in the other means a length mismatch would show up as an ArrayIndexOutOfBoundsException in only one direction. Tests should therefore pin down a few things. The two arrays have equal length, no id and no tag appears twice, and for every index getLayoutId(getTag(id)) == id and getTag(getLayoutId(tag)) equals tag. The tests should also check that getTag(0) and getLayoutId(null) give null and 0. One more test should check that every id in LAYOUT_IDS is one for which getDataBinder has a case, which is the only link between the table and the switch that nothing else checks.

Several comments become false and need mending. The header says three lookups share only the five layouts and BR_NAMES, and that a new layout needs cases in the getDataBinder and getLayoutId switches. It now needs a getDataBinder case and an entry at the same position in both arrays, and if that is missing its id also has no tag. The class javadoc says tags map to ids, and it should say the mapping now runs both ways. The getLayoutId comment says a tag "not listed below" yields 0. There is no longer a list below it, so it should point at LAYOUT_TAGS instead.

Nothing a caller relies on today changes. getDataBinder, both of its overloads, getLayoutId and convertBrIdToString keep their signatures, and getLayoutId keeps the same results for every input. BR_NAMES is untouched. The tag strings are the same five, character for character, because they have to match the tags the layouts' root views carry.

The array entries go in the same order as the existing switch cases: activity_champion_detail, catalyst_item_layout, catalyst_simple_item_layout, champion_list_item, crystal_list_item. That makes the pairing easy to check by eye. I use a trailing comma after the last element so that adding a sixth layout touches one line in each array.

@@ -1,8 +1,9 @@
 /*
- * Three separate lookups share only the five bound layouts and the BR_NAMES table. A layout id
- * picks which generated bind call runs, a root tag string is matched back to a layout id, and a BR
- * index picks a name. A new bound layout needs a case in both the getDataBinder and getLayoutId
- * switches. Without them, binding it returns null and its tag resolves to 0.
+ * Four lookups share the five bound layouts and the BR_NAMES table. A layout id picks which
+ * generated bind call runs, a root tag string is matched back to a layout id, a layout id is
+ * matched to its root tag, and a BR index picks a name. A new bound layout needs a case in the
+ * getDataBinder switch and an entry at the same position in LAYOUT_IDS and LAYOUT_TAGS. Without
+ * them, binding it returns null, its tag resolves to 0 and its id has no tag.
  */
 package android.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Written by hand in place of what the binding compiler generates: maps the app's bound layouts
- * to their binding classes, their root tags to the layout ids, and BR's ids to their names.
+ * to their binding classes, their root tags to the layout ids and back, and BR's ids to their
+ * names.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 17;
@@ -26,6 +28,26 @@
      * "catalyst", 2 "champion", 3 "crystal". Reordering the array changes every mapping.
      */
     private static final String[] BR_NAMES = {"_all", "catalyst", "champion", "crystal"};
+
+    /**
+     * The bound layouts and, at the same position in LAYOUT_TAGS, the tag each one's root view
+     * carries. getLayoutId reads them from tag to id and getTag from id to tag, so the two
+     * directions cannot disagree. Both arrays must keep the same length and order.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_champion_detail,
+            R.layout.catalyst_item_layout,
+            R.layout.catalyst_simple_item_layout,
+            R.layout.champion_list_item,
+            R.layout.crystal_list_item,
+    };
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_champion_detail_0",
+            "layout/catalyst_item_layout_0",
+            "layout/catalyst_simple_item_layout_0",
+            "layout/champion_list_item_0",
+            "layout/crystal_list_item_0",
+    };
 
     public DataBinderMapper() {
     }
@@ -58,26 +80,32 @@
     }
 
     /**
-     * A null tag, or one not listed below, yields 0, which is not one of the five layout ids
+     * A null tag, or one not in LAYOUT_TAGS, yields 0, which is not one of the five layout ids
      * returned here.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_champion_detail_0":
-                return R.layout.activity_champion_detail;
-            case "layout/catalyst_item_layout_0":
-                return R.layout.catalyst_item_layout;
-            case "layout/catalyst_simple_item_layout_0":
-                return R.layout.catalyst_simple_item_layout;
-            case "layout/champion_list_item_0":
-                return R.layout.champion_list_item;
-            case "layout/crystal_list_item_0":
-                return R.layout.crystal_list_item;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getLayoutId: the tag the root view of a bound layout carries. Any id not in
+     * LAYOUT_IDS, including 0 and layouts that have no binding, yields null.
+     */
+    String getTag(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return LAYOUT_TAGS[i];
+            }
+        }
+        return null;
     }
 
     String convertBrIdToString(int id) {
